Scrolling through a long catalog or search list breaks when the saved paging positions have been dropped. After the gateway's memory is cleared, asking for any offset past the first page returns nothing, even though the server still has those items, so the only way on is to reload the list from the top. Callers should be able to ask for such a page to be found again from the start of the list, within a limit of ten pages. This must be optional: calls that do not ask for it must behave as they do today.

Both `catalog` and `search` present an offset interface on top of a server that pages by cursor. For offset 0 they send no cursor. For any other offset they look up a key made of the list identity, the offset and the page limit in `pageCursors`, and the `?: return null` after that lookup ends the call without any request if nothing is stored. A cursor gets into the map only when the page before it has been loaded.

That works while the map survives as long as the list on screen does, but nothing guarantees this. `clearMemory` is documented as clearing every cache and cursor, and `ContentRepository` calls it. A list that has already loaded two pages keeps its items and its next offset, yet the cursor for that offset is gone. The next call returns null, and the caller probably cannot tell that apart from a failed request.

The missing cursor can be recovered, because the server hands out the same kind of cursors again when the list is read from the first page. So the gateway can walk forward from offset 0 with the same type, category or query and the same limit, count the items, and stop when the count reaches the wanted offset. The cursor that came with that page is the one that was lost. Only this file holds the mapping from offsets to cursors, so the walk belongs here and not in each screen.

I make it a trailing `resume` parameter that defaults to false. Turning it on for everyone is tempting, but a missing cursor has a second meaning: when the last page carries no next cursor, nothing is stored for the offset after it. A caller that asks once more at the end of a list gets a quick null now. With an unconditional walk, that same call would read up to ten pages again just to reach the same null. The caller knows better whether it expects more items, so it should be the one to ask.

The other option is to keep the cursors when memory is cleared. I reject it because the clearing is deliberate: `clearMemory` promises to drop every cursor, and a refresh should not continue from positions that belong to the old list. Callers could also move to `catalogByCursor` and hold cursors themselves, but that pushes paging state into the screens, and it would do nothing for search paging by offset.

The two functions currently repeat the same tail: look up the cursor, fetch, compute the next offset, store the next cursor, copy the response. The walk needs the fetch and store steps too, so I move them into one place, `loadPage`, and let `offsetPage` decide which cursor to use. Each public function then supplies only its key prefix and its request. The keys come out the same as before, for instance `catalog:vod:0:30:30`, and `catalog` still sends the raw `limit` while using the clamped one for its key.

Take `catalog("vod", null, 60, 30)` right after a clear. Under the present lines the key `catalog:vod:0:60:30` is absent and the result is null with no request. With `resume = true`, the first request goes out without a cursor and returns, say, 30 items and "c1", so the position is 30. The second uses "c1" and returns 30 items and "c2", so the position is 60 and "c2" is the answer. A third request with "c2" loads the wanted page, and its next offset is 90 if it is full. Without `resume`, the new lines still give null.

The walk has to land exactly on the offset. If the caller asks for offset 45 with a limit of 30, the positions are 30 and then 60, which is past the target, so the result is null. Serving the page from 60 would skip items, and serving it from 30 would repeat them. The same happens if the server's list has changed and its pages no longer add up to the old offset. I could request a shorter page to hit 45, but that assumes that a cursor stays valid when the limit changes, and that would still have to be checked with the server.

There must be a bound on the cost, since the pages are read one after another. I set it at ten. With a limit of 30, offset 300 is ten full pages away and is still allowed, while offset 330 is beyond them and returns null before any request is made. Short pages can use up the ten sooner, in which case the walk also gives null. An empty page that still carries a cursor does not end the walk; it just uses one of the ten steps. The page finally asked for is one request on top of these.

A failed request or a blank next cursor during the walk ends it with null, which is what callers already have to handle. The cursors met on the way are stored under their usual keys, so scrolling on afterwards works without another walk. The current cursor is held in a local variable, so a second clear in the middle of a walk does not disturb it.

For search, the check for queries shorter than two characters stays ahead of everything, so such a query still returns an empty page whatever `resume` says. The comment on `catalog` states that a missing cursor means null, which is no longer the whole truth, so it has to be reworded. The one on `clearMemory` should point to the new option, because that is where a reader learns that the cursors disappear.

Tests should use a fake service that hands out fixed pages. They should pin that a missing cursor without `resume` gives null and sends nothing, that offset 60 with `resume` makes three requests with the cursors null, "c1" and "c2", and that a present cursor leads to one request only. Offsets 45 and 330 with a limit of 30 should both give null, the second with no request. The same main case is worth repeating for search, because its key is built from the lower-cased query.

@@ -46,6 +46,10 @@
     private const val TODAY_GAMES_TTL_MS = 60_000L
     private const val DETAIL_TTL_MS = 60_000L
     private const val RECOMMENDATIONS_TTL_MS = 300_000L
+    /**
+     * Most pages that one resumed catalog or search call reads again to find a lost cursor.
+     */
+    private const val MAX_REPLAY_PAGES = 10
 
     /**
      * Pairs a cached value with the System.currentTimeMillis reading taken when it was stored;
@@ -552,22 +556,23 @@
         authorizedCallWithReauth("screen_catalog_cursor") { it.catalog(type, categoryId, cursor, limit) }
 
     /**
-     * Offset 0 needs no cursor. Any other offset needs the cursor saved by the previous page, or
-     * the call returns null. For example, type "vod" with no category and limit 30, returning 30
-     * items and cursor "c1", stores "c1" under "catalog:vod:0:30:30" for the call at offset 30.
-     */
-    suspend fun catalog(type: String, categoryId: Int?, offset: Int, limit: Int): ScreenPageResponse? {
+     * Offset 0 needs no cursor. Any other offset needs the cursor saved by the previous page. If
+     * it is missing, the call returns null, or with resume looks for it again from the first page.
+     * For example, type "vod" with no category and limit 30, returning 30 items and cursor "c1",
+     * stores "c1" under "catalog:vod:0:30:30" for the call at offset 30.
+     */
+    suspend fun catalog(type: String, categoryId: Int?, offset: Int, limit: Int, resume: Boolean = false): ScreenPageResponse? {
         val start = offset.coerceAtLeast(0)
         val pageLimit = limit.coerceIn(1, 100)
-        val stateKey = "catalog:$type:${categoryId ?: 0}:$start:$pageLimit"
-        val cursor = if (start == 0) null else pageCursors[stateKey] ?: return null
-        val response = authorizedCallWithReauth("screen_catalog") { it.catalog(type, categoryId, cursor, limit) } ?: return null
-        val nextOffset = start + response.items.size
-        response.nextCursor?.takeIf(String::isNotBlank)?.let { pageCursors["catalog:$type:${categoryId ?: 0}:$nextOffset:$pageLimit"] = it }
-        return response.copy(nextOffset = nextOffset)
-    }
-
-    suspend fun search(type: String, query: String, offset: Int, limit: Int): ScreenPageResponse? {
+        return offsetPage("catalog:$type:${categoryId ?: 0}", start, pageLimit, resume) { cursor ->
+            authorizedCallWithReauth("screen_catalog") { it.catalog(type, categoryId, cursor, limit) }
+        }
+    }
+
+    /**
+     * Pages by offset in the same way as catalog, including the meaning of resume.
+     */
+    suspend fun search(type: String, query: String, offset: Int, limit: Int, resume: Boolean = false): ScreenPageResponse? {
         val cleaned = query.trim()
         // Queries shorter than two characters return an empty page without a request.
         if (cleaned.length < 2) return ScreenPageResponse()
@@ -575,12 +580,9 @@
         val pageLimit = limit.coerceIn(1, 100)
         // Only the cursor key is lower-cased; the server receives the trimmed query as typed.
         val queryKey = cleaned.lowercase(Locale.ROOT)
-        val stateKey = "search:$type:$queryKey:$start:$pageLimit"
-        val cursor = if (start == 0) null else pageCursors[stateKey] ?: return null
-        val response = authorizedCallWithReauth("screen_search") { it.search(cleaned, type, cursor, pageLimit) } ?: return null
-        val nextOffset = start + response.items.size
-        response.nextCursor?.takeIf(String::isNotBlank)?.let { pageCursors["search:$type:$queryKey:$nextOffset:$pageLimit"] = it }
-        return response.copy(nextOffset = nextOffset)
+        return offsetPage("search:$type:$queryKey", start, pageLimit, resume) { cursor ->
+            authorizedCallWithReauth("screen_search") { it.search(cleaned, type, cursor, pageLimit) }
+        }
     }
 
     /**
@@ -650,7 +652,8 @@
         authorizedCallWithReauth("screen_play") { it.play(type, id, expectedTmdb) }
 
     /**
-     * Clears every cache and cursor but keeps the token and its owner.
+     * Clears every cache and cursor but keeps the token and its owner. A list that was paging by
+     * offset can go on afterwards only by passing resume to catalog or search.
      */
     fun clearMemory() {
         sportsMemory.clear(); homeCache = null; homeV8Cache = null; categoryCache = null; todayGamesCache = null
@@ -704,6 +707,63 @@
     }
 
     /**
+     * Loads the page at start. A missing cursor gives null unless resume allows a replay.
+     */
+    private suspend fun offsetPage(
+        prefix: String,
+        start: Int,
+        pageLimit: Int,
+        resume: Boolean,
+        fetch: suspend (String?) -> ScreenPageResponse?
+    ): ScreenPageResponse? {
+        val cursor = if (start == 0) null
+        else pageCursors["$prefix:$start:$pageLimit"]
+            ?: (if (resume) replayCursor(prefix, start, pageLimit, fetch) else null)
+            ?: return null
+        return loadPage(prefix, start, pageLimit, cursor, fetch)
+    }
+
+    /**
+     * Fetches one page and saves its next cursor under the offset that follows it.
+     */
+    private suspend fun loadPage(
+        prefix: String,
+        start: Int,
+        pageLimit: Int,
+        cursor: String?,
+        fetch: suspend (String?) -> ScreenPageResponse?
+    ): ScreenPageResponse? {
+        val response = fetch(cursor) ?: return null
+        val nextOffset = start + response.items.size
+        response.nextCursor?.takeIf(String::isNotBlank)?.let { pageCursors["$prefix:$nextOffset:$pageLimit"] = it }
+        return response.copy(nextOffset = nextOffset)
+    }
+
+    /**
+     * Reads the list again from the first page until the item count equals start. Gives null when
+     * the pages step over start, the list ends, a request fails or MAX_REPLAY_PAGES is not enough.
+     */
+    private suspend fun replayCursor(
+        prefix: String,
+        start: Int,
+        pageLimit: Int,
+        fetch: suspend (String?) -> ScreenPageResponse?
+    ): String? {
+        if (start > pageLimit * MAX_REPLAY_PAGES) return null
+        var position = 0
+        var cursor: String? = null
+        repeat(MAX_REPLAY_PAGES) {
+            val page = loadPage(prefix, position, pageLimit, cursor, fetch) ?: return null
+            val next = page.nextCursor?.takeIf(String::isNotBlank) ?: return null
+            position += page.items.size
+            if (position == start) return next
+            if (position > start) return null
+            cursor = next
+        }
+        return null
+    }
+
+    /**
      * Collapses Unauthorized and Failed into null.
      */
     private suspend fun <T> tryCall(name: String, block: suspend () -> T): T? =
